A leave message card takes everything it shows from the ln attribute. When that attribute is missing, malformed or carries no wording, the user gets an empty card, even if the message has ordinary text of its own, and may never learn what was said. In that case the card should show the message's own text as its content. Cards that do carry a title, content or tail text must look as they do now. Tapping a card without a URL should still notify the listener, but should no longer try to open anything.

The constructor reads the ln attribute with an empty string as its default and hands the result straight to JSONObject. An absent attribute therefore always ends in the catch block, which prints the stack trace and carries on. Nothing after that point gives the card anything to show, and the existing comment says as much: all four fields stay null. The item is still built and still takes its place in the conversation, as a card frame with no words in it.

There is a second route to the same blank card. If ln is valid JSON but has none of the text keys, optString returns empty strings and no exception is thrown. A fix placed inside the catch block would miss this case altogether. So the question to ask is not whether the parse failed but whether any text came out of it, and that has to be asked after the try statement, where both routes meet.

The obvious replacement is the text the message itself carries. A message of this SDK has a body, and for a text message that body is a TextMessageBody with a getMessage method. Cards like these are probably sent as text messages with ln attached as an extra attribute, though that has to be checked against a real message. If it holds, the words are already on the device and the card simply ignores them. The loss matters more for incoming cards, because binding one sends a read receipt: the sender is told that a card was read when its reader saw nothing.

I put the text into the content field and not into the title. Body text can run to several sentences, and content is the part of the card meant for that, while a title is usually short. Writing to the existing field also means the binding code needs no second source for its text; it probably just sets whatever content holds. The alternative is to keep the body text in a field of its own and choose between the two at bind time, but that spreads one decision over two methods for no gain.

The fallback applies only when title, content and tail text are all empty. A card with a title and no content is a legitimate short card, and pushing body text into it would change how it looks today. Body text may well repeat the title or hold a generic phrase meant for older clients, so mixing it into a card that already has wording would be a mistake. One non-empty text among the three is enough to leave the card alone.

Two examples show the difference. Take a message with no ln and the body text "Please call back after six". Under the present lines JSONObject throws on the empty string, and title, content, tail text and url are all null. Under the new lines the exception is caught just the same, then content becomes "Please call back after six" and the other three stay null. Now take ln equal to {"title":"Notice"} with the same body: today title is "Notice" and the content is an empty string, and both stay exactly so, because the title counts as card text.

Taps need attention as well. A tap on the content area currently passes url to ProtocolRouter whatever it holds, so for the first example the router receives null. That was already questionable on a blank card, but once the card shows readable text people are more likely to tap it. I make opening conditional on a non-empty url. The call to the parent's onClick comes first and is untouched, so the listener still hears about the tap. This applies to every card without a URL, including ones with proper card text, and if the router does something useful with an empty address, that would be lost; I think it unlikely, but it should be checked.

A card can also have an address and no wording. With ln holding only a url key, the content is filled from the body and url keeps its parsed value, so the tap still opens it. I do not look for links inside the body text: the address stays something that only the card data supplies.

Bodies that are not text need care, since nothing in the constructor guarantees the type. An instanceof check covers both another kind of body and a missing one, and in either case content is left as the parse left it. The same goes for a text body that is itself empty. Such a message shows the blank card it shows now, which is honest, as there is nothing to display. The chat presenter only constructs the item from a message and asks isSentByMe, and sentByMe is still computed before the parse, so the side of the card does not depend on any of this.

Tests should pin the content chosen for a missing ln, for malformed JSON, for valid JSON without text keys, and for a card with only a title, each with a text body present. One more should use a body that is not text and expect no exception. For taps, a card without a URL should notify the listener and leave the router alone, while a card with only a URL should show the body text and still open its address.

@@ -1,11 +1,13 @@
 /*
  * Shows a card message parsed from the ln JSON attribute, with a title, content, tail text and a
- * URL. The side of the card is chosen by comparing the sender's openId with the user's own, not by
- * the SDK direction. A tap on the card opens the URL through ProtocolRouter, and binding an
- * incoming card sends a read receipt.
+ * URL. When the attribute gives no text at all, the message's own text is shown as the content.
+ * The side of the card is chosen by comparing the sender's openId with the user's own, not by the
+ * SDK direction. A tap on the card opens the URL, if there is one, through ProtocolRouter, and
+ * binding an incoming card sends a read receipt.
  */
 package com.ralvodor.module.chatting.liaoliao.message;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ralvodor.chat.message.ChatMessageHelper;
@@ -15,6 +17,7 @@
 import com.ralvodor.util.ClickUtil;
 import com.ralvodor.util.ProtocolRouter;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.TextMessageBody;
 
 import org.json.JSONObject;
 
@@ -34,7 +37,8 @@
             this.sentByMe = openId != null && ClickUtil.isEqual(openId, myOpenId);
             String ln = message.getStringAttribute("ln", "");
             // A missing ln gives an empty string, which makes JSONObject throw. The exception is
-            // caught and all four fields stay null.
+            // caught with all four fields still null, and the content is then taken from the
+            // message body below.
             JSONObject object = new JSONObject(ln);
             this.title = object.optString("title");
             this.content = object.optString("content");
@@ -44,6 +48,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!hasCardText()) {
+            // Reached after a failed parse and also for valid JSON without any text keys. The url
+            // keeps whatever the parse left in it.
+            String bodyText = readBodyText(message);
+            if (!TextUtils.isEmpty(bodyText)) {
+                this.content = bodyText;
+            }
+        }
+    }
+
+    /**
+     * Whether the ln attribute gave the card at least one text to show.
+     */
+    private boolean hasCardText() {
+        return !TextUtils.isEmpty(title)
+            || !TextUtils.isEmpty(content)
+            || !TextUtils.isEmpty(tailText);
+    }
+
+    /**
+     * The plain text carried by the message itself, or null when its body is not a text body.
+     */
+    private static String readBodyText(EMMessage message) {
+        if (message.getBody() instanceof TextMessageBody) {
+            return ((TextMessageBody) message.getBody()).getMessage();
+        }
+        return null;
     }
 
     @Override
@@ -82,9 +113,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.rel_content) {
+        if (v.getId() == R.id.rel_content && !TextUtils.isEmpty(url)) {
             // Runs after the parent's dispatch, so a content tap both notifies the listener, when
-            // one is attached, and opens the card URL.
+            // one is attached, and opens the card URL. A card without a URL only notifies the
+            // listener.
             ProtocolRouter.createIntent(v.getContext(), url);
         }
     }
